The shimmer only ever looks one way: a half-transparent white band crossing from left to right in 2000 ms. On a white or very light placeholder that band can hardly be seen, and a right-to-left screen gets a sweep that runs against its reading direction. Let callers construct a shimmer with their own sweep duration in milliseconds, highlight colour as 0xAARRGGBB, and direction. A duration of zero or less should be refused with an IllegalArgumentException. The shared instance and the no-argument constructor must keep today's look, so existing screens do not change.

Everything that gives this shimmer its look is written as a literal inside invoke. The tween gets 2000, the middle of the gradient is always 0x80ffffffL, and the animated offset always runs from minus the measured width to the width. The class has no state of its own, and its comment gives that as the reason one shared instance is enough. So there is no way to ask for a different look short of writing a second modifier.

That matters most for the colour. The band is transparent at both ends and half-transparent white in the middle, drawn as a background. Half white over white is still white, so on a white surface the animation runs and nothing seems to happen. A darker translucent colour solves that, but only the caller knows what surface it is drawing on. The direction is similar: on a right-to-left layout one would expect the band to enter from the right, and the present start and end values cannot produce that.

I put the three choices on the instance, as final fields set by a public constructor. The values are then fixed for as long as the object lives, so sharing one instance between many uses stays as safe as it is today, with the measured size still living in the composer. The other option would be to pass the settings through invoke, but that is a Function3 whose three arguments are already spoken for. Mutable setters on the shared instance would be worse, since one screen would restyle every other one.

Existing users must see no difference. EmptyImageContent takes ShimmerModifier.INSTANCE, and that constant keeps its name, type and no-argument construction. The class currently gets its public no-argument constructor implicitly, and that would vanish once I declare another one, so I write it out and have it delegate with 2000, 0x80ffffffL and false. The two defaults are compile-time constants, so they already have their values while INSTANCE is being built.

For direction I only need to swap the two ends of the sweep, and since they are negatives of each other, one starting offset is sufficient. Take a measured width of 300. At present the offset goes from -300 to 300, so the gradient begins spanning -300 to 0 and ends spanning 300 to 600. A default instance gives exactly those numbers afterwards too. An instance built with 1200, 0x40000000L and true starts at 300 and ends at -300, so the band enters from the right, takes 1200 ms per sweep and is a quarter-opaque black in the middle. The slant of the gradient stays as it is, from the top edge to the bottom edge.

I keep the start as an int and negate it as an int. Before the first layout the size is zero, and the present expressions give 0 for both ends; integer negation of 0 is still 0, whereas negating a float would give negative zero for the target. It would probably do no harm, but there is no reason to let it in. The width is also unpacked from the stored size three times in this stretch of code, and since I need it for the start anyway, I read it once into a local and use that for the gradient's far edge as well.

Two inputs deserve care. A duration of zero or below describes no sweep, and handing it to an endlessly repeating animation is asking for trouble, so the constructor rejects it with an IllegalArgumentException that carries the value. The colour is a long, and a Java caller who writes 0x80ffffff without the L suffix passes a negative int that widens with its upper bits set. Masking to the low 32 bits turns that back into 0x80ffffffL, so both spellings mean the same colour.

One thing still has to be checked: swapping one instance for another at the same place in a live composition. Direction changes the animation's end values, so it should be picked up once the width is non-zero. A change of duration alone leaves those values equal, and the animation library may well keep running the old timing until they differ. Choosing the look once per use is the normal case, so I accept that.

Tests should pin the defaults first: with a width of 300, INSTANCE animates from -300 to 300 over 2000 ms using 0x80ffffffL. Then a right-to-left instance should run from 300 to -300 with its own duration and colour, and a zero width should give 0 at both ends in either direction. Finally, durations of 0 and -1 should throw, while 1 is accepted.

@@ -1,6 +1,8 @@
 /*
- * Builds a composed modifier that paints a moving light band over its content. It keeps the
- * content's measured size in remembered state and drives an endlessly repeating 2000 ms float
+ * Builds a composed modifier that paints a moving highlight band over its content. The sweep
+ * duration, highlight colour and direction belong to the instance; by default the band is
+ * half-transparent white and goes from left to right in 2000 ms. The modifier keeps the content's
+ * measured size in remembered state and drives an endlessly repeating float
  * animation across the width. It then draws a linear gradient at that offset as the background and
  * attaches SizeChangeListener, so each layout pass writes the new size back into the same state.
  * Before the first layout the stored size is zero, so the animation spans 0 to 0 until a real size
@@ -26,11 +28,37 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ShimmerModifier implements Function3 {
+    private static final int DEFAULT_DURATION_MILLIS = 2000;
+    private static final long DEFAULT_HIGHLIGHT_ARGB = 0x80ffffffL;
+
     /**
-     * The class holds no fields, so a single shared instance serves every use; per-use state is
-     * kept in the composer.
+     * The default look. The fields never change after construction, so a single instance can serve
+     * any number of uses; per-use state is kept in the composer.
      */
     public static final ShimmerModifier INSTANCE = new ShimmerModifier();
+
+    private final int durationMillis;
+    private final long highlightArgb;
+    private final boolean rightToLeft;
+
+    public ShimmerModifier() {
+        this(DEFAULT_DURATION_MILLIS, DEFAULT_HIGHLIGHT_ARGB, false);
+    }
+
+    /**
+     * @param durationMillis time of one sweep, above zero
+     * @param highlightArgb colour in the middle of the band, as 0xAARRGGBB
+     * @param rightToLeft whether the band enters from the right instead of the left
+     */
+    public ShimmerModifier(int durationMillis, long highlightArgb, boolean rightToLeft) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be above zero: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
+        // An int literal such as 0x80ffffff widens to a negative long; keep only the colour bits.
+        this.highlightArgb = highlightArgb & 0xffffffffL;
+        this.rightToLeft = rightToLeft;
+    }
 
     @Override // st.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -51,16 +79,19 @@
         // mask below read them.
         MutableState mutableState = (MutableState) rememberedSize;
         composer.endReplaceableGroup();
-        // Offset animates from minus the measured width to the width, so the gradient sweeps across.
-        State anim = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition("", composer, 0, 0), (float) (-1 * (((int) (ComposeValues.packedSize(mutableState.getValue()) >> 32)) + 0)), (int) (ComposeValues.packedSize(mutableState.getValue()) >> 32), ComposeValues.infiniteRepeatable(AnimationSpecKt.tween(2000, 0, EasingKt.getFastOutSlowInEasing())), "", composer, 28680, 0);
+        // Offset animates between minus the measured width and the width, in the order the direction
+        // asks for, so the gradient sweeps across.
+        int width = (int) (ComposeValues.packedSize(mutableState.getValue()) >> 32);
+        int start = sweepStart(width);
+        State anim = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition("", composer, 0, 0), start, -start, ComposeValues.infiniteRepeatable(AnimationSpecKt.tween(durationMillis, 0, EasingKt.getFastOutSlowInEasing())), "", composer, 28680, 0);
         // The gradient runs from the animated x at the top edge to x plus the width at the bottom
         // edge. For example, with a width of 300 and an offset of -300, it spans -300 to 0 and
         // sits fully off to the left.
-        // Transparent at both ends, half-transparent white in the middle.
+        // Transparent at both ends, the highlight colour in the middle.
         long clear = ColorUtils.fromArgb(0x00000000L);
-        long halfWhite = ColorUtils.fromArgb(0x80ffffffL);
+        long highlight = ColorUtils.fromArgb(highlightArgb);
         // The gradient is drawn in a rectangle shape at full alpha, from y = 0 to y = height.
-        Modifier shimmerBackground = BackgroundKt.background(modifier, ComposeValues.linearGradient(new long[]{clear, clear, halfWhite, halfWhite, clear, clear}, ((Number) anim.getValue()).floatValue(), 0.0f, ((Number) anim.getValue()).floatValue() + ((int) (ComposeValues.packedSize(mutableState.getValue()) >> 32)), (int) (ComposeValues.packedSize(mutableState.getValue()) & 4294967295L)), RectangleShapeKt.getRectangleShape(), 1.0f);
+        Modifier shimmerBackground = BackgroundKt.background(modifier, ComposeValues.linearGradient(new long[]{clear, clear, highlight, highlight, clear, clear}, ((Number) anim.getValue()).floatValue(), 0.0f, ((Number) anim.getValue()).floatValue() + width, (int) (ComposeValues.packedSize(mutableState.getValue()) & 4294967295L)), RectangleShapeKt.getRectangleShape(), 1.0f);
         composer.startReplaceableGroup(-1330221182);
         Object rememberedListener = composer.rememberedValue();
         if (rememberedListener == empty) {
@@ -78,4 +109,9 @@
         composer.endReplaceableGroup();
         return sizedModifier;
     }
+
+    /** Offset at which a sweep begins; it ends at the negated value. */
+    private int sweepStart(int width) {
+        return rightToLeft ? width : -width;
+    }
 }
